The P7M extraction test only ever builds an envelope with a single signature. Signed invoices often carry more than one parallel signature over the same embedded content, and nothing checks that getXmlFromP7m still returns the XML unchanged when the envelope holds several signers. I want the signing helper in the test to be able to produce envelopes with any number of independent signers, each with its own key and certificate. I also want a case that extracts the XML from a co-signed envelope, in both DER and Base64 form, and confirms the envelope really holds more than one signer.

Today the test class has one P7M case. It signs a short XML document with the private sign helper and checks that Utils.getXmlFromP7m returns the same bytes, first from the raw DER and then from its Base64 form. The helper makes one RSA key pair and one self-signed certificate named CN=test with serial one. It adds one signer info generator to a CMSSignedDataGenerator and calls generate with encapsulation switched on. So every envelope the test can build has exactly one SignerInfo.

That leaves a gap in what the extraction is checked against. An envelope with parallel signatures, where two or more signers each sign the same encapsulated content, is an ordinary shape for such files. A change in getXmlFromP7m could still pass the current test while failing on that shape. For example, it might walk the signer infos, expect exactly one, or read something per signer. The content itself does not change when more signers are added, so the right expectation is simple: the bytes that come back are the same XML bytes.

The way to close this is to let the helper take a number of signers. I keep the existing one-argument sign(byte[]) as a thin wrapper that calls the new two-argument form with one signer, so the current test keeps calling it exactly as before. The two-argument form creates the generator once. It initialises a single KeyPairGenerator for 2048-bit RSA and takes one timestamp for the validity window. Then it loops from one up to the requested count. On each pass it generates a fresh key pair, builds a self-signed certificate valid for one day, makes a SHA256withRSA content signer and adds a signer info generator for it. After the loop it calls generate with encapsulation on, as now.

I considered building a co-signed envelope differently: sign once, then parse the result and add a second SignerInfo through the CMSSignedData replace methods. That follows the real co-signing workflow more closely, but it brings in more API and more steps, and the resulting structure is the same set of parallel SignerInfos. Adding several signer info generators to one generator is the direct way the existing helper code already points to. It keeps the helper short and in the same style.

Each signer needs distinct identity data. Otherwise the two SignerInfos would be indistinguishable by issuer and serial, which is what identifies a signer in CMS. So the subject becomes "CN=test-" plus the loop index, and the serial becomes BigInteger.valueOf of the index. With one signer the serial is still one, the same value BigInteger.ONE gave. The subject changes from CN=test to CN=test-1. Nothing checks the name, and it only exists inside the test, so that is harmless. Each iteration builds its own ContentSigner and uses it both to self-sign the certificate and for the signer info, just as the current code does with its single signer.

The new test signs the same XML with two signers. To make sure the helper really did what the case claims, it parses the DER with CMSSignedData and asserts that getSignerInfos reports a size of two. Without that check, a broken loop that produced one signer would let the co-signed case silently test the single-signer path again. That parse needs one new import, org.bouncycastle.cms.CMSSignedData, from the library the file already uses. The test then asserts that getXmlFromP7m returns the original bytes from the DER and from Utils.toBase64 of the DER. This mirrors the two forms the existing case covers, since the extraction is meant to accept both.

Take the XML "<fattura><numero>1</numero></fattura>", which is 37 bytes in UTF-8. Under the current lines, sign of those bytes yields an envelope with one SignerInfo, and extraction returns the 37 bytes. Under the new lines, sign of the same bytes goes through sign with a count of one and still yields one SignerInfo with serial one, so the existing case behaves as before. Sign with a count of two yields an envelope whose getSignerInfos has size two, with serials one and two and subjects CN=test-1 and CN=test-2. The encapsulated content is still those 37 bytes, and that is what both new extraction asserts expect.

Edge cases are limited because this is test-only code. A count of zero would produce an envelope with no signers; nothing asks for that, so no case uses it. Key generation at 2048 bits runs once per signer, so the co-signed case costs one extra key pair, which is acceptable. The certificates are still not added to the generator's certificate store, as today. Extraction probably does not rely on them, since the current single-signer case already passes without them.

The class header comment describes the helper as building one fresh key and one certificate, and that stops being exact. I reword it to say that a key and a certificate are made for each signer, and that envelopes with one signer or several co-signers are covered. The comment inside the helper about passing true to keep the content embedded stays true and stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the TripleDES string round trip, and the extraction of XML from a signed CMS envelope
- * given either as DER bytes or as Base64 text. The sign helper builds a fresh RSA key, a
- * self-signed certificate valid for one day and a signature that embeds the content, so the test
- * needs no key files.
+ * given either as DER bytes or as Base64 text, with one signer or with several co-signers. The
+ * sign helper builds a fresh RSA key and a self-signed certificate valid for one day for each
+ * signer, and a signature that embeds the content, so the test needs no key files.
  */
 package it.smi.palmax.crypt;
 
@@ -24,6 +24,7 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
@@ -54,19 +55,37 @@
 		assertArrayEquals(xml, Utils.getXmlFromP7m(Utils.toBase64(der)));
 	}
 
+	@Test
+	public void xmlFromCoSignedP7m() throws Exception {
+		byte[] xml = "<fattura><numero>1</numero></fattura>".getBytes(StandardCharsets.UTF_8);
+		// Two parallel signatures over the same embedded XML.
+		byte[] der = sign(xml, 2);
+		assertEquals(2, new CMSSignedData(der).getSignerInfos().size());
+		// Extra signers must not change the content that comes back, in either form.
+		assertArrayEquals(xml, Utils.getXmlFromP7m(der));
+		assertArrayEquals(xml, Utils.getXmlFromP7m(Utils.toBase64(der)));
+	}
+
 	private static byte[] sign(byte[] content) throws Exception {
+		return sign(content, 1);
+	}
+
+	private static byte[] sign(byte[] content, int signers) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
-		KeyPair kp = kpg.generateKeyPair();
-		X500Name name = new X500Name("CN=test");
 		Date now = new Date();
-		X509v3CertificateBuilder cb = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now,
-				new Date(now.getTime() + 86400000L), name, kp.getPublic());
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
-		X509CertificateHolder cert = cb.build(signer);
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(signer, cert));
+		// Each signer gets its own key and certificate, told apart by name and serial.
+		for (int i = 1; i <= signers; i++) {
+			KeyPair kp = kpg.generateKeyPair();
+			X500Name name = new X500Name("CN=test-" + i);
+			X509v3CertificateBuilder cb = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(i), now,
+					new Date(now.getTime() + 86400000L), name, kp.getPublic());
+			ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
+			X509CertificateHolder cert = cb.build(signer);
+			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+					.build(signer, cert));
+		}
 		// true keeps the content inside the signature, which getXmlFromP7m needs in order to
 		// return it.
 		return gen.generate(new CMSProcessableByteArray(content), true).getEncoded();
